Every screen entry on the display size page has its own radio group, and today the only way to give all screens the same size is to tap the matching button in every section, one after another. Users who just want the whole app at "Business" or "Micro" size have to repeat the same choice many times. They need a quick way to choose one size for every section at once. Single taps must keep changing only their own section, and nothing should be stored until the page saves as it does today.

The activity builds its page in initializeView by setting the display_size layout and adding a title bar. loadSettings then walks FontSettingsActivity.DisplayEntry.getAll(). For each entry it finds the section view by resId, takes its radioGroup, checks the button that matches the stored size, and sets the textLabel. saveSettings walks the same list again. It turns each group's checked button into a size with resToSize and writes it under the entry's key inside one App.DB transaction.

Each section is handled entirely on its own. Nothing connects one radio group to another, so a user who wants one size everywhere has to make the same choice in every section. That is the gap. The page already has everything needed to set many groups at once, because both loops show how to get from an entry to its radioGroup. There is just no user action that does it.

The activity is wired only to the layout and to resource ids it already uses: sizeDelightful, sizeBusiness, sizeMicro, radioGroup and textLabel. A new "apply to all" button or menu item would need new layout entries and new strings, and those live outside this class. A long press on one of the existing size buttons needs no new resources. It also fits the intent well: long-pressing "Business" in any section means "Business everywhere". A normal tap keeps its current meaning of choosing a size for that one section.

I install the listeners at the end of initializeView, right after setContentView and the title bar, so the section views exist. I do not put them in loadSettings for two reasons. First, loadSettings returns early when App.DB is null, and the shortcut should work whether or not the preferences loaded. Second, loadSettings is probably the routine that runs again whenever settings are reloaded, while listeners belong to the view and only need to be attached once. That initializeView runs before loadSettings is probably how BaseOptionsActivity orders them, and it still has to be checked. Even if the order were reversed, attaching listeners does not depend on any loaded value.

The installer holds a small array of the three button ids: sizeDelightful, sizeBusiness and sizeMicro. These are the same three that resToSize and sizeToRes know. For every entry from getAll() it finds the section by resId. For each of the three ids it looks up the button inside that section and gives it a View.OnLongClickListener. View is already imported, so the anonymous listener needs no new import. The listener captures the button id as a final local and calls a second helper that applies that id everywhere. It returns true, so the long press is consumed and no ordinary click fires afterwards.

The applying helper walks getAll() once more. It finds each section's radioGroup and calls radioGroup.check with the long-pressed id. The id is the same in every section because each section is the same included block, which is why loadSettings can call radioGroup.check(R.id.sizeBusiness) on any of them. Checking the section that was pressed happens naturally in this loop, so the helper treats that group no differently from the others.

The first edge case is a section that might not hold one of the three buttons. findViewById then returns null, and the installer skips that id rather than crash. The same holds in the other direction. The helper checks a group only when radioGroup.findViewById(buttonId) finds the button. Otherwise RadioGroup.check would record an id the group does not own. The section would show nothing selected, while getCheckedRadioButtonId, and so resToSize, would still report a size on save. Skipping keeps what is shown and what is saved the same. I keep the section lookup itself unguarded, because loadSettings and saveSettings already require every resId to name a section with a radioGroup. A second, weaker rule here would only hide a broken layout.

The second edge case is a section that shows nothing checked because its stored size is none of the three known values. The comment in loadSettings explains that case. Today saving writes DISPLAYSIZE_DEFAULT for such a section. After a long press it gets the chosen button like every other section, which is what "apply to all" should mean. If the user never long-presses, every section keeps its current behaviour exactly.

Nothing is written at long-press time. The helper only changes which buttons are checked. The values reach storage through the unchanged saveSettings, which reads each group, maps it through resToSize, and writes it under the same key rule: the non-empty sPrefName, or cClass with index 1 for CalendarDay and index 0 otherwise. The writes still run inside the one App.DB transaction, followed by checkCommitPrefs(true). Saving still happens only when BaseOptionsActivity calls saveSettings, which is probably when the user leaves the page. If App.DB is null, the long press still moves the radio buttons, but, as today, nothing is written.

Here is an example with three sections whose stored sizes are Delightful, Business and an unknown value. Today the page shows sizeDelightful, sizeBusiness and nothing checked. If the user leaves without touching anything, saving writes DISPLAYSIZE_DELIGHTFUL, DISPLAYSIZE_BUSINESS and DISPLAYSIZE_DEFAULT. With the new lines, a long press on sizeMicro in the first section checks sizeMicro in all three groups. Saving then writes DISPLAYSIZE_TYPEA three times, each under that section's own key.

A second example checks that ordinary use is untouched. A short tap on sizeBusiness in the CalendarWeek section changes only that group, exactly as now, because the long-press listener plays no part in a normal click. Saving then writes DISPLAYSIZE_BUSINESS for CalendarWeek, under its cClass with index 0, and for every other section the same size it would write today.

Apart from the new calls, the only other place to touch is the header comment at the top of the class. It describes the page as picking a size for each entry, and it should now also mention the long-press shortcut and that the shortcut writes nothing by itself. The comments inside loadSettings and saveSettings stay correct as they are. The unknown-size comment still describes what load shows, and the resToSize example still describes what save computes.

A test should pin down several things. A long press on each of the three buttons, in any section, leaves every group's getCheckedRadioButtonId equal to that button id. The listener returns true. A short click still changes only its own group. A section with nothing checked becomes checked after a long press. After a long press followed by saveSettings, every key holds the matching size constant, with CalendarDay under index 1. A long press alone, with no save, leaves the stored sizes unchanged.

@@ -6,6 +6,10 @@
  * its cClass with index 1 for CalendarDay and 0 for any other entry. Both methods use this same
  * rule, so they must stay in step. Saving runs all writes inside one App.DB transaction and then
  * calls checkCommitPrefs(true).
+ *
+ * A long press on any size button checks that same size in every section at once, as a shortcut
+ * for giving all screens one size. It only moves the radio buttons; the sizes are still written
+ * by saveSettings like any other choice.
  */
 package com.zaldanix.clusbsync;
 
@@ -41,6 +45,63 @@
 		setContentView(R.layout.display_size);
 
 		TitleBarHelper.addTitleBar(this, (LinearLayout)findViewById(R.id.LinearLayoutTitle), this, TitleBarHelper.APPLICATION_OPTIONS_FONT_CUSTOM);
+
+		// Installed here rather than in loadSettings, so the shortcut works even when App.DB is
+		// null and is attached only once per view.
+		installApplyToAllListeners();
+	}
+
+	/**
+	 * Gives every size button in every section a long-press action that checks the same size in
+	 * all sections. A normal tap still affects only its own section.
+	 */
+	private void installApplyToAllListeners()
+	{
+		final int[] sizeButtonIds = { R.id.sizeDelightful, R.id.sizeBusiness, R.id.sizeMicro };
+
+		ArrayList<FontSettingsActivity.DisplayEntry> displayEntryList = FontSettingsActivity.DisplayEntry.getAll();
+		for (int i=0; i<displayEntryList.size(); i++)
+		{
+			final View viewSection = findViewById(displayEntryList.get(i).resId);
+
+			for (int j=0; j<sizeButtonIds.length; j++)
+			{
+				final int buttonId = sizeButtonIds[j];
+				View button = viewSection.findViewById(buttonId);
+				// A section without this size button simply gets no shortcut for it
+				if (button == null) continue;
+
+				button.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						applySizeToAll(buttonId);
+						// Consume the press so no ordinary click follows it
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Checks the given size button in every section's radio group. Groups that do not hold that
+	 * button are left as they are, so what is shown always matches what saveSettings will write.
+	 * Nothing is stored here.
+	 */
+	private void applySizeToAll(int buttonId)
+	{
+		ArrayList<FontSettingsActivity.DisplayEntry> displayEntryList = FontSettingsActivity.DisplayEntry.getAll();
+		for (int i=0; i<displayEntryList.size(); i++)
+		{
+			final View viewSection = findViewById(displayEntryList.get(i).resId);
+			RadioGroup radioGroup = (RadioGroup)viewSection.findViewById(R.id.radioGroup);
+
+			if (radioGroup.findViewById(buttonId) == null) continue;
+
+			radioGroup.check(buttonId);
+		}
 	}
 	
 	@Override
